A dropdown field opens a dialog that lists every label, and the only way through it is to scroll. That is fine for a handful of entries, but slow and error-prone when a screen loads a long list of companies, areas or accounts. Long lists should offer a search box above the entries that narrows them while the user types, whatever the letter case or word order. A pick must report the same item and position as it does from the full list. Short lists should look as they do now, and a screen should be able to adjust what counts as long.

The click listener installed by `setItems` builds an `AlertDialog`, gives it the title from `mHint`, and passes the whole `mListableItems` array to `builder.setItems`. The user gets a plain scrolling list and a close button. Nothing in that path depends on how many labels there are, so a list of four and a list of four hundred get the same dialog.

That matters because of where the control is used. Screens fill it with industries, companies and accounts, and the agent locator looks up areas by the key of the selected division. Some of those lists are probably long, and their order comes from the data, so the user cannot always guess how far to scroll. A search box in the dialog solves this once for every screen.

The part that needs care is the position. Today the dialog's `which` does three jobs: it indexes `mListableItems` for the text, it becomes `mSelectedItemPos`, and it is passed to the `OnItemSelectedListener` together with `items[which]`. All three rely on the row number being equal to the index in the full list. As soon as rows are filtered, that equality is gone, and using the row number directly would silently select the wrong item.

The obvious shortcut is to put the labels in an `ArrayAdapter` and use its built-in filter. I reject it because that filter only returns the surviving labels. To get back to an item I would have to search for the label, and two items with the same label but different keys would then both resolve to the first one. For accounts or companies that is a wrong selection that nobody notices on screen.

So I filter positions instead of labels. `findPositions` takes the label array and the query and returns the matching indexes in list order. The dialog keeps that list in `positions` and fills the adapter with the labels at those indexes. A tap on a row goes through `positions[row]`, which is the index in the full list again, and from there the selection works exactly as it does for the plain dialog.

Both dialogs need the same three steps after a pick, so I move them into `pickItem`: set the text, store `mSelectedItemPos`, call the listener. The order stays as it is now, because a listener may well read the selected key during the callback and must already find the new position there. In the search dialog I call `pickItem` before `dismiss()`, so the callback runs before the dialog is told to close.

For matching, I split the query into words and require each one to occur somewhere in the label, ignoring case. A plain substring test over the whole query would be simpler, but it fails when the user types words in a different order from the label or skips one in the middle. A prefix test would be stricter still and of little use when many labels start with the same word. A blank query trims to an empty string, which every label contains, so the dialog opens with the full list and clearing the box brings it back.

Take the labels "Dhaka North", "Khulna" and "Dhaka South" with the query "south dhaka". Under the present lines there is no query at all; the user finds the third row and `which` is 2. With the new matching, `findPositions` returns a list holding only 2, so the dialog shows one row. Tapping it gives row 0, `positions[0]` is 2, and the field, `mSelectedItemPos` and the listener all receive the third item. Had I used the row number, the field would show "Dhaka North".

Three labels would not open the search box by default, though. For a short list the box only takes space and may bring up a keyboard nobody wants, so I show it only when the label count is greater than `searchThreshold`, which starts at 12. A list of 12 keeps the plain dialog and a list of 13 gets the box. The value 12 is a judgement: it is roughly where a phone dialog starts to need real scrolling. Because it is a guess, I make it a public property, and a screen that wants the old dialog for every length can set it to `Int.MAX_VALUE`.

An XML attribute would fit the way the control is configured elsewhere, but it needs a new entry in the styleable resource, and a property is enough for screens that already call `setItems` from code. The listener reads the threshold when the field is clicked, not when `setItems` runs, so the two can be set in either order. I compare against the size of the label array and not of `items`, because the labels are what the dialog actually shows.

The search dialog is a vertical `LinearLayout` with an `AppCompatEditText` above a `ListView`, passed to `builder.setView`. I create these views with `builder.context`, so they pick up the dialog's theme and not the theme of the screen behind it. The layout gives the list whatever height remains below the box, so a long list scrolls while the box stays in place. The hint comes from the platform string `android.R.string.search_go`, which is already translated and avoids a new string resource.

A few smaller cases follow from this. If nothing matches, the list is empty, a tap has nothing to hit, and the close button still leaves the field unchanged. After each keystroke I scroll the list back to the top, otherwise a user who had scrolled down could land in the middle of a new result. The query lives only in the dialog, so every opening starts with the complete list. I turn off keyboard suggestions, since names and account numbers are poorly served by autocorrect.

One existing property of the control stays as it is. If `setItems` is called while a dialog is open, the text is read from the newest `mListableItems`, while the listener gets the item from the list that the dialog was opened with. `pickItem` keeps that, for both dialogs. Changing it would be a separate decision, and mixing it into this work would make a difference in behaviour hard to trace.

Tests should concentrate on `findPositions`, which needs no Android views. I would pin down that a blank query returns every index, that case and word order do not matter, that an unmatched word gives an empty list, and that two equal labels yield two separate indexes. On a device, one check should open a list of 13 labels, filter it, tap a row, and confirm that `getmSelectedItemPos()` and the listener's `pos` both give the index in the full list. A second check with 12 labels should confirm that no search box appears.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a dropdown. setItems stores the items and their labels and installs a
- * click listener that opens an AlertDialog listing the labels. Picking one writes its label into
+ * click listener that opens an AlertDialog listing the labels, with a search field above them when
+ * the list is long. Picking a label writes it into
  * the field, records its index and calls the OnItemSelectedListener. XML attributes supply the
  * key, the initial value, the mandatory flag, a dependency id and the holder container id, which
  * showHideProgress later searches for a ProgressBar to toggle.
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,7 +31,8 @@
 open class AudSpinner<T : Listable> : AppCompatEditText {
     private var mItems: List<T>? = null
     /**
-     * Labels kept index-aligned with mItems, since the dialog works by position.
+     * Labels kept index-aligned with mItems, since both dialogs work by position. The search
+     * dialog filters these positions, never the labels alone.
      */
     private var mListableItems: Array<String?>? = null
     private var mSelectedItemPos = -1
@@ -38,6 +46,13 @@
     var oldValue: String = ""
     var key: String = ""
     private var progressId: Int = 0
+
+    /**
+     * Lists with more labels than this open with a search field above the rows. It is read on
+     * each click, so it can be set before or after setItems. Int.MAX_VALUE always keeps the plain
+     * list.
+     */
+    var searchThreshold = DEFAULT_SEARCH_THRESHOLD
 
     private var onItemSelectedListener: OnItemSelectedListener<T>? = null
     /**
@@ -160,14 +175,83 @@
         setOnClickListener { view ->
             val builder = AlertDialog.Builder(ContextThemeWrapper(view.context, R.style.ValtetroAlertDialog))
             builder.setTitle(mHint)
-            builder.setItems(mListableItems) { _, which ->
-                setText(mListableItems!![which])
-                mSelectedItemPos = which
-                onItemSelectedListener?.onItemSelectedListener(items[which], which)
-            }
             builder.setPositiveButton(R.string.dialog_close_button, null)
-            builder.create().show()
-        }
+            val labels = mListableItems!!
+            if (labels.size > searchThreshold) {
+                showSearchDialog(builder, items, labels)
+            } else {
+                builder.setItems(labels) { _, which -> pickItem(items, which) }
+                builder.create().show()
+            }
+        }
+    }
+
+    /**
+     * Applies a pick from either dialog. pos is the position in the full list, not the row that
+     * was tapped. The position is stored before the listener runs, so the listener can already
+     * read the new selection.
+     */
+    private fun pickItem(items: List<T>, pos: Int) {
+        setText(mListableItems!![pos])
+        mSelectedItemPos = pos
+        onItemSelectedListener?.onItemSelectedListener(items[pos], pos)
+    }
+
+    /**
+     * Shows the labels below a search field that narrows them while the user types. The visible
+     * rows are tracked as positions in the full list, so a pick stays correct after filtering and
+     * when several items share a label.
+     */
+    private fun showSearchDialog(builder: AlertDialog.Builder, items: List<T>, labels: Array<String?>) {
+        // The builder's context carries the dialog theme, unlike the context of this field.
+        val dialogContext = builder.context
+        val rows = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1)
+        val list = ListView(dialogContext)
+        list.adapter = rows
+
+        var positions = emptyList<Int>()
+        fun showRows(query: String) {
+            positions = findPositions(labels, query)
+            rows.clear()
+            rows.addAll(positions.map { labels[it].orEmpty() })
+            // Start at the best visible place again instead of keeping the old scroll offset.
+            list.setSelection(0)
+        }
+        showRows("")
+
+        val searchField = AppCompatEditText(dialogContext)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRows(s?.toString().orEmpty())
+            }
+        })
+
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, fieldParams)
+        content.addView(list)
+
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, row, _ ->
+            pickItem(items, positions[row])
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -199,6 +283,27 @@
         return null
     }
 
+    companion object {
+        private const val DEFAULT_SEARCH_THRESHOLD = 12
+        private const val SEARCH_MARGIN_DP = 16
+
+        /**
+         * Returns, in list order, the positions of the labels that contain every word of query,
+         * ignoring case and word order. A blank query matches every label.
+         */
+        internal fun findPositions(labels: Array<String?>, query: String): List<Int> {
+            val words = query.trim().split(Regex("\\s+"))
+            return labels.indices.filter { pos ->
+                val label = labels[pos].orEmpty()
+                words.all { label.contains(it, true) }
+            }
+        }
+    }
+
+    /**
+     * pos is always the position in the list given to setItems, also when the pick was made from
+     * filtered rows.
+     */
     fun interface OnItemSelectedListener<T> {
         fun onItemSelectedListener(item: T, pos: Int)
     }
